In the store discount list, a voucher's currency sign and its value are drawn in the same size and weight, so the number does not stand out at a glance. Make the value the dominant part of that label, with the sign secondary, while keeping the wording the same.

The voucher bind builds one plain string from the sign and `vo.sendAmount` and assigns it to `itemDiscountTv`. A plain string carries no styling of its own, so whatever size and typeface the view has applies equally to ￥ and to the digits. For a voucher, the value is what a shopper looks for, and at present the sign competes with it.

I want to keep the single text view and style the two parts with spans. A second view for the sign would mean changing the layout and its binding, and both parts would then need the text colour. With spans, the colour set on `itemDiscountTv` just above still covers the whole label, because neither span carries a colour. I shrink the sign with a `RelativeSizeSpan` rather than enlarge the digits, since larger digits could outgrow the space the layout gives the label. A relative factor also follows whatever text size the view already uses. Bold on the digits adds the rest of the contrast.

With `sendAmount` equal to 5, the label is ￥5 in one uniform style today. Afterwards the characters are still ￥5, but the sign is drawn at 0.7 of the text size and the 5 is bold. With 120, the size span covers index 0 to 1 and the bold span covers 1 to 4, so all three digits are bold. The sign is always exactly one character, which makes the fixed boundary at 1 safe. An empty amount would leave only the sign and an empty bold range, which is still within bounds.

Each bind creates a new `SpannableString`, so a recycled holder cannot keep ranges from a previous, longer amount. `SupplierShopActivity` creates the adapter without arguments, and that keeps working. A test should check that the label's characters are unchanged and that the two spans meet at index 1 for both a one-digit and a three-digit amount. It still has to be checked on a device that the layout does not already make this text bold, because then only the smaller sign would be noticeable.

@@ -10,6 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -114,8 +119,21 @@
                         holder.viewBinding.itemDiscountTv.setTextColor(Color.parseColor("#FF2F2F"))
                     }
 
-                    // sendAmount is placed as-is after the currency sign, so 5 becomes ￥5.
-                    val text = "￥${vo.sendAmount}"
+                    // sendAmount is placed as-is after the currency sign, so 5 becomes ￥5. The
+                    // sign is drawn smaller and the amount in bold, so the number stands out.
+                    val text = SpannableString("￥${vo.sendAmount}")
+                    text.setSpan(
+                        RelativeSizeSpan(0.7f),
+                        0,
+                        1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        1,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     holder.viewBinding.itemDiscountTv.text = text
                 }
             }
